The family roles are written down in several places that must all agree. Names appear in two maps, the manager list is built by hand, the manager check uses the bounds father to mother, and family validity uses a min/max pair that only works while codes run without gaps. Adding or renumbering a role means finding every one of these places, and missing one gives silent wrong answers. Each role should be declared once, with its name and whether it may manage. Every other answer should follow from that, with the same results as today for the six existing roles.

Today the class describes its six roles several times over. FAMILY_TYPE maps each code to a display name. MANAGER_TYPE repeats the names of father and mother. getManagerTypes builds a third list by adding FATHER and MOTHER by hand. validManageType ignores all of these and asks ValidateUtil.range whether the code lies between FATHER and MOTHER. validFamilyType asks the same helper whether the code lies between min() and max(), and those two methods just return FATHER and MATERNAL_GRANDMOTHER. The header comment and the comment on min/max both admit this: the codes must stay one unbroken range, and a new role needs max updated by hand.

None of this is wrong for the six roles as they stand, but it is fragile. Suppose someone adds a role with code 8 and leaves 7 unused. max() still returns 6, so validFamilyType(8) gives false while getFamilyName(8) returns a name. Or suppose someone adds a role that may manage. MANAGER_TYPE, getManagerTypes and validManageType each need their own change, and the range check only holds if the new manager code happens to sit next to 1 and 2. Each answer rests on its own copy of the facts, and nothing makes the copies agree.

What I want is one place where each role is registered once, with its code, its name and whether it may manage. Every query should be derived from that. I will fill both maps from a small private register method. It always puts the role into FAMILY_TYPE, and also into MANAGER_TYPE when the manager flag is set. With that, getManagerTypes becomes a copy of MANAGER_TYPE's keys. validManageType delegates to isManagerType. validFamilyType becomes a key lookup in FAMILY_TYPE. min and max become Collections.min and Collections.max over the registered codes. The bounds then stay correct whatever codes are added, and validity no longer depends on them at all.

The registrations need to sit after the role constants. The current maps are filled in anonymous subclass initialisers above the constants, which is legal only because those initialisers belong to a different class. A plain static block in FamilyType that names FATHER by its simple name before its declaration would probably be rejected as an illegal forward reference. So I leave the two map fields near the top as empty LinkedHashMaps and put the static block at the very end of the class, below the constants and min/max. Static initialisation runs in textual order, so both maps exist by the time the block runs. The comment above the maps, which today explains the inlining trick, has to change to point at where the roles are actually registered.

I switch from HashMap to LinkedHashMap so that iteration order is the registration order, not a hashing detail. With small Integer keys a HashMap happens to iterate 1 through 6 in ascending order anyway, so for today's roles getRemainFamilyType and getRemainManageType see keys in the same order as before. CollectionUtils.subtract probably preserves the order of its first argument, but I have not relied on that beyond keeping the input order stable.

I also considered the lighter fix of leaving the maps as they are and only making validFamilyType and validManageType use containsKey. That removes the range assumption but keeps the names written twice and getManagerTypes written by hand. Adding a manager role would still take three edits. Another idea was to drop MANAGER_TYPE and keep a set of manager codes instead. isManagerType and getRemainManageType already read MANAGER_TYPE's key set, though, and keeping the field with the same shape lets those two methods stand untouched.

register also refuses a code that is already present, by throwing an IllegalStateException. With one table that is the one mistake that could still slip through silently: two constants sharing a value would collapse into one entry and shrink getFamilySize. Failing during class initialisation makes such a typo obvious at once. It cannot fire for the six existing constants, which are all distinct.

Now the public results for today's roles. getManagerTypes returned a fresh list [1, 2] and still returns a fresh ArrayList holding [1, 2], since father and mother are registered in that order. min() returns 1 and max() returns 6 as before, now computed from the keys. getFamilySize stays 6, getFamilyName still gives the same Chinese names, and isManagerType still holds keys 1 and 2 only.

Two examples through the validity checks. validFamilyType(4) was ValidateUtil.range(4, 1, 6), true, and is now FAMILY_TYPE.containsKey(4), also true. validManageType(3) was range(3, 1, 2), false, and is now isManagerType(3), which looks in a map holding 1 and 2 and gives false. Zero, seven and negative codes are outside both the old range and the new key set, so they stay false. For null, containsKey and the key-set lookup both give false. ValidateUtil.range probably also returned false for a null Integer rather than throwing, but that helper's null handling still has to be checked. If it threw before, callers passing null now get false instead, which is the safer answer.

The imports change with this. HashMap is no longer used, and Collections and LinkedHashMap are needed. ValidateUtil is now unused in this class, so its import goes too. Nothing else in the class called it. The header comment states that the codes must stay in an unbroken range and that two maps hold the names. That is no longer true, so it needs rewording to say each role is registered once and everything else is derived. The comment on min/max likewise needs to say the bounds follow the registered codes.

Public names stay as they are: the six int constants, every public method and its signature. The constants remain compile-time constants, so code elsewhere that switches on them keeps compiling.

A test should pin down that getFamilySize is 6. It should check that getManagerTypes equals [1, 2], that min and max are 1 and 6, and that validFamilyType is true for 1 through 6 and false for 0, 7 and null. It should check that validManageType is true exactly for 1 and 2, and that getFamilyName matches the six names with an empty string for an unknown code. Those checks fix today's behaviour. Any future role then only has to be added in the static block to keep them all consistent.

@@ -1,16 +1,17 @@
 /*
  * Names the six family roles, from father to maternal grandmother, and answers questions about
  * them: display name, role count, which roles can manage, which roles are still free, and whether
- * a code is valid. Two private maps hold the role names. Manager roles are father and mother only,
- * and the validity checks use numeric bounds, so the role codes must stay in one unbroken range.
+ * a code is valid. Each role is registered once, with its name and whether it may manage; the
+ * manager list, the validity checks and the bounds are all derived from those registrations, so
+ * the role codes need not stay in one unbroken range. Manager roles are father and mother only.
  */
 package cn.vallavio.nbbaby.common.constant;
 
 import cn.vallavio.nbbaby.common.utils.CollectionUtils;
-import cn.vallavio.nbbaby.common.utils.ValidateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,24 +19,13 @@
 public class FamilyType {
 
     /**
-     * The map uses role constants declared further down; this works because those are compile-time
-     * int constants, which are inlined. Changing them to non-constant values would give zero keys
-     * when the class loads.
+     * Every role in registration order. Filled by the static block at the end of the class, below
+     * the role constants; a new role is added there and nowhere else.
      */
-    private static final Map<Integer, String> FAMILY_TYPE = new HashMap<Integer, String>(){{
-       put(FATHER, "爸爸");
-       put(MOTHER, "妈妈");
-       put(PATERNAL_GRANDFATHER, "爷爷");
-       put(PATERNAL_GRANDMOTHER, "奶奶");
-       put(MATERNAL_GRANDFATHER, "外公");
-       put(MATERNAL_GRANDMOTHER, "外婆");
-    }};
+    private static final Map<Integer, String> FAMILY_TYPE = new LinkedHashMap<>();
 
-    /** 操作人权限类型 */
-    private static final Map<Integer, String> MANAGER_TYPE = new HashMap<Integer, String>(){{
-       put(FATHER, "爸爸");
-       put(MOTHER, "妈妈");
-    }};
+    /** 操作人权限类型, filled from the same registrations as FAMILY_TYPE */
+    private static final Map<Integer, String> MANAGER_TYPE = new LinkedHashMap<>();
 
     /**
      * A null or unknown code gives false, since the map holds only keys 1 and 2.
@@ -61,10 +51,7 @@
     }
 
     public static List<Integer> getManagerTypes(){
-        List<Integer> types = new ArrayList<>();
-        types.add(FATHER);
-        types.add(MOTHER);
-        return types;
+        return new ArrayList<>(MANAGER_TYPE.keySet());
     }
 
     /**
@@ -82,15 +69,18 @@
     }
 
     /**
-     * Checks against the bounds 1 and 2 through ValidateUtil.range, and does not look at
-     * MANAGER_TYPE.
+     * Valid exactly when the code is a registered manager role; a null code gives false.
      */
     public static boolean validManageType(Integer manageType){
-        return ValidateUtil.range(manageType, FATHER, MOTHER);
+        return isManagerType(manageType);
     }
 
+    /**
+     * Valid exactly when the code is a registered role, whatever gaps the codes may have; a null
+     * code gives false.
+     */
     public static boolean validFamilyType(Integer familyType){
-        return ValidateUtil.range(familyType, min(), max());
+        return FAMILY_TYPE.containsKey(familyType);
     }
 
     /* ************************************** 家庭人名称角色 ************************************* */
@@ -102,14 +92,37 @@
     public static final int MATERNAL_GRANDMOTHER = 6;
 
     /**
-     * min and max rely on the codes running 1 to 6 with no gaps; a new role needs max updated to
-     * match.
+     * The smallest and largest registered codes, taken from FAMILY_TYPE, so they follow any new
+     * role without edits here. Validity checks no longer rest on them.
      */
     public static int min(){
-        return FATHER;
+        return Collections.min(FAMILY_TYPE.keySet());
     }
 
     public static int max(){
-        return MATERNAL_GRANDMOTHER;
+        return Collections.max(FAMILY_TYPE.keySet());
+    }
+
+    /*
+     * Registers every role once. This block sits below the role constants so it refers to them only
+     * after they are declared; it runs after FAMILY_TYPE and MANAGER_TYPE have been created.
+     */
+    static {
+        register(FATHER, "爸爸", true);
+        register(MOTHER, "妈妈", true);
+        register(PATERNAL_GRANDFATHER, "爷爷", false);
+        register(PATERNAL_GRANDMOTHER, "奶奶", false);
+        register(MATERNAL_GRANDFATHER, "外公", false);
+        register(MATERNAL_GRANDMOTHER, "外婆", false);
+    }
+
+    private static void register(int familyType, String familyName, boolean manager){
+        if (FAMILY_TYPE.containsKey(familyType)) {
+            throw new IllegalStateException("duplicate family type: " + familyType);
+        }
+        FAMILY_TYPE.put(familyType, familyName);
+        if (manager) {
+            MANAGER_TYPE.put(familyType, familyName);
+        }
     }
 }
